When a QQ or Qzone share is cancelled or fails, the Tencent callback does nothing, so it leaves no trace. When a WeChat or Moments thumbnail fails to load, the share is dropped without a word. Nobody can tell from the device log why a share never reached the user or the server.

Each of these outcomes should leave a log entry with enough context to diagnose it. What users see must not change.

The Tencent listener, QQIUiListener, has empty onCancel and onError bodies. Only onComplete does any work: it reports the share through userShare and shows a toast. The UiError handed to onError carries an error code, message and detail, and all of that is thrown away. The WeChat and Moments paths have the same gap in their thumbnail callbacks. If onLoadingFinish receives a null drawable, nothing is posted and the progress dialog is dismissed. The comment there says the share is dropped, but no log records it. From the outside, a silent failure looks the same as a share the user never started.

I want to keep this to logging inside the callbacks that already see the outcome, using the TAG and android.util.Log the class already relies on. One alternative is to pass the failure back to callers, for example with a toast or a changed return value. That would change what CampaignActivity and FindPeopleActivity get today. Their boolean results only mean that a request was queued or a load was started, so they could not carry an asynchronous failure anyway. Logging at the point where the outcome is known is the smallest honest fix.

For the listener, I log cancel at info level and error at warn level. I include the activityId the listener captured, because that identifies which campaign the share belonged to. onError guards against a null UiError before reading errorCode, errorMessage and errorDetail, and falls back to a shorter line without them. I also log completion at info level before userShare runs, so a cancel, error or success can be told apart in one place. I log only the id and not the response object, to avoid dumping whatever the SDK returns. The class comment currently claims that cancel and error do nothing, which will no longer be true. I will rewrite it to say they are only logged and that completion alone reports to the server.

For the two thumbnail callbacks, an else branch on the null-drawable case logs a warning that includes the url parameter onLoadingFinish already receives. The dialog dismissal that follows stays exactly as it is. So later shares are still accepted again, and no control flow moves.

Here are two example cases. First, FindCarActivity calls shareDialog("2") and the user picks QQ, then backs out of the QQ screen. Today the log is empty. Afterwards it shows "QQ share cancelled, activityId=2". A direct share before any lookup has a null activityId, so the line reads "activityId=null", which is itself a useful hint. Second, if shareToFriend is given an icon URL that fails to decode, today nothing appears. Afterwards there is a warning naming that URL and saying the Moments share was dropped. A test should pin down that onError with a null argument does not throw, and that the failed-load path still clears the dialog.

@@ -347,6 +347,8 @@
                         // The cast requires the loader to deliver a BitmapDrawable.
                         wechatBitmap = ((BitmapDrawable) drawable).getBitmap();
                         handler.sendEmptyMessage(EnumPublic.ShareWechatSuccess.ordinal());
+                    } else {
+                        Log.w(TAG, "WeChat thumbnail load failed, share dropped: " + url);
                     }
                     if (dialog != null) {
                         dialog.dismiss();
@@ -442,6 +444,8 @@
                     if (drawable != null) {
                         wechatBitmap = ((BitmapDrawable) drawable).getBitmap();
                         handler.sendEmptyMessage(EnumPublic.ShareFriendSuccess.ordinal());
+                    } else {
+                        Log.w(TAG, "Moments thumbnail load failed, share dropped: " + url);
                     }
                     if (dialog != null) {
                         dialog.dismiss();
@@ -577,8 +581,9 @@
     }
 
     /**
-     * Tencent callback in which only completion acts; cancel and error do nothing. The id is
-     * copied at creation because the outer activityId may change before the callback arrives.
+     * Tencent callback in which only completion reports to the server; cancel and error are only
+     * logged. The id is copied at creation because the outer activityId may change before the
+     * callback arrives.
      */
     class QQIUiListener implements IUiListener {
 
@@ -590,10 +595,12 @@
 
         @Override
         public void onCancel() {
+            Log.i(TAG, "QQ share cancelled, activityId=" + activityId);
         }
 
         @Override
         public void onComplete(Object arg0) {
+            Log.i(TAG, "QQ share completed, activityId=" + activityId);
             // Reports the share to the server before the toast is shown.
             userShare(activityId);
             Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
@@ -601,7 +608,12 @@
 
         @Override
         public void onError(UiError arg0) {
-
+            if (arg0 != null) {
+                Log.w(TAG, "QQ share failed, activityId=" + activityId + ", code=" + arg0.errorCode
+                        + ", message=" + arg0.errorMessage + ", detail=" + arg0.errorDetail);
+            } else {
+                Log.w(TAG, "QQ share failed, activityId=" + activityId);
+            }
         }
 
     }
